The group conference tests find a member's row in the member list in two different ways. One tries two fixed positions; the other rewrites the listed names before searching them. The steps that get the list and wait for its rows are also written out again in each test that needs it. If a member is missing from the list when its menu is opened, the lookup carries on with an invalid position instead of saying who is absent. Finding a member and waiting for the list should each work one way, with every present check kept as strict.

The member list matters to several tests here, and each one reaches it by hand. The call test, the join test and the mute test all take the page from openMemberList, look up R.id.lv_member_list in its view, and then idle until the adapter reports an expected count: five rows in the first case, four in the other two. The only things that vary are the page and the count, so the same two steps are spelled out three times.

Finding one member in that list is worse, because it is done in two unrelated ways. The call test reads the names, asserts with an either-or condition that position 3 or 4 ends with 10002, does the same for 100000000003, and then tests position 3 a second time to decide which index to click. menuOf takes the names, overwrites every one that ends with the account by the bare account, and calls indexOf on the altered list. Both are asking the same question: which row carries the name ending in this account number?

The menuOf version also has a weak failure path. If no name ends with the account, replaceAll changes nothing, indexOf gives -1, and that value goes straight into row. What happens next depends on row, but it is probably an exception about a position or a null view, and nothing in it would say which member was missing or what the list did contain. For a test helper that is the moment when a clear message is most useful.

I want two small helpers next to listed. One, memberList, takes the page and the number of rows, finds the RecyclerView, waits for the count and returns the list. The other, positionOf, takes the names and an account and returns the first index whose name ends with it, or throws an AssertionError that carries both the account and the names. Since listed puts an empty string where a row has no name field, an index into the names is also an adapter position, so the result can be handed to row directly.

I let positionOf take the list of names and not the RecyclerView. Passing the view would read slightly shorter at the call sites, but the call test needs two positions, and it would then walk all the rows twice and could in principle compare two different states of the list. With the names as the argument, both positions and the failure message come from one reading, just as the present assertions do. menuOf needs a single position, so it reads the names inline.

The call test must not lose strength. Today it requires each account to be at position 3 or 4. Since one name cannot end with both 10002 and 100000000003, that means the two fill both places in some order. I express this by asserting that the smaller of the two positions is 3 and the larger is 4, with the names kept as the message. It is marginally stricter, because positionOf returns the first match: a name ending in 10002 that also appeared higher up would now fail the test where the old condition would accept it. That is a harmless direction for a check to move.

As an example, take the names "", "Host10001", "", "Li10002", "Wang100000000003". The present lines accept both conditions and then set li to 3 because position 3 ends with 10002. The new lines get 3 for 10002 and 4 for 100000000003, so the minimum is 3, the maximum is 4, and the same row is clicked. With the last two names swapped, the old ternary gives 4, and positionOf gives 4 for 10002 and 3 for the other, so the assertions still hold.

Now take menuOf asked for 10002 when the names are "", "Host10001", "", "Wang100000000003". The present lines leave the names as they are and pass -1 to row. The new lines stop with an error saying that 10002 is not in that list of names. When the member is there, both forms choose the first row whose name ends with the account, so the menu that opens is the same one.

After the removal, the call test still waits for four rows on the same list and then expects 100000000003 at position 3. I keep that wait where it is, since the list is already in hand and only its size has changed, and the final check becomes an equality between 3 and the position found. A fresh reading of the names is needed there, because the earlier one describes the list before the member was dropped.

memberList declares throws Exception. The tests that use it already declare that, and idleUntil may well require it, so the declaration avoids relying on a signature I would otherwise have to check. In the mute test the page variable stays, because the mute-all button is looked up on that page later. The expected counts, five and four, stay at the call sites as arguments, so each test still states how many rows it is waiting for.

@@ -207,6 +207,27 @@
         return names;
     }
 
+    /** The position of the first name that ends with the account; fails with all the names if there is none. */
+    private static int positionOf(List<String> names, String account)
+    {
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (names.get(i).endsWith(account))
+            {
+                return i;
+            }
+        }
+        throw new AssertionError(account + " is not in " + names);
+    }
+
+    /** The member list on the given page, once it has the given number of rows, headings included. */
+    private static RecyclerView memberList(Fragment page, int rows) throws Exception
+    {
+        RecyclerView list = page.getView().findViewById(R.id.lv_member_list);
+        idleUntil(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
     @Test
     public void signingInToTheImSignsInTheConferenceSide()
     {
@@ -228,24 +249,20 @@
     @Test
     public void aGroupCallListsTheChosenMembersAndRemovingOneDropsIt() throws Exception
     {
-        UcspConferenceActivity screen = groupCall(LI, WANG);
-        RecyclerView list = openMemberList(screen).getView().findViewById(R.id.lv_member_list);
-        // Five rows; the two chosen members sit at positions 3 and 4 in either order, each name
-        // ending in its account number.
-        idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        RecyclerView list = memberList(openMemberList(groupCall(LI, WANG)), 5);
+        // The two chosen members sit at positions 3 and 4 of the five rows, in either order.
         List<String> names = listed(list);
-        assertTrue(names.toString(), names.get(3).endsWith("10002") || names.get(4).endsWith("10002"));
-        assertTrue(names.toString(), names.get(3).endsWith("100000000003") || names.get(4).endsWith("100000000003"));
-
-        // The position of 10002's row, found by the account number its name ends with.
-        int li = names.get(3).endsWith("10002") ? 3 : 4;
+        int li = positionOf(names, "10002");
+        int wang = positionOf(names, "100000000003");
+        assertEquals(names.toString(), 3, Math.min(li, wang));
+        assertEquals(names.toString(), 4, Math.max(li, wang));
+
         row(list, li).findViewById(R.id.tv_more).performClick();
         // The second item of that member's menu removes the member; the list then drops to four
         // rows, with 100000000003 left at position 3.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_item_2).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 4);
-        names = listed(list);
-        assertTrue(names.toString(), names.get(3).endsWith("100000000003"));
+        assertEquals(3, positionOf(listed(list), "100000000003"));
     }
 
     /** A conference with 10002 and 王五, both in it (they answer one round trip after being rung). */
@@ -268,19 +285,14 @@
             ShadowDialog.getLatestDialog().dismiss();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page takes no second click within 800 ms
-        List<String> names = listed(list);
-        // Names ending in the account are replaced by the bare account, so indexOf finds the row
-        // whatever name precedes the number.
-        names.replaceAll(name -> name.endsWith(account) ? account : name);
-        row(list, names.indexOf(account)).findViewById(R.id.tv_more).performClick();
+        row(list, positionOf(listed(list), account)).findViewById(R.id.tv_more).performClick();
         return ShadowDialog.getLatestDialog().findViewById(R.id.tv_item_1);
     }
 
     @Test
     public void theCalledMembersJoinAndShowByName() throws Exception
     {
-        RecyclerView list = openMemberList(joinedBy10002AndWang(R.id.llv_conf_audio)).getView().findViewById(R.id.lv_member_list);
-        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        RecyclerView list = memberList(openMemberList(joinedBy10002AndWang(R.id.llv_conf_audio)), 4);
         // All three are connected, so the heading counts three, and four rows remain.
         assertEquals("In the meeting (3)", ((TextView) row(list, 0)).getText().toString());
         List<String> names = listed(list);
@@ -300,8 +312,7 @@
         assertNotEquals(micOn, manager.isIsMicOn());
 
         Fragment page = openMemberList(screen);
-        RecyclerView list = page.getView().findViewById(R.id.lv_member_list);
-        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        RecyclerView list = memberList(page, 4);
         TextView mute = menuOf(list, "10002");
         // 10002 is not muted yet, so the first menu item offers Mute.
         assertEquals("Mute", mute.getText().toString());
